The procedure import routine is one long method with its decision logic nested seven levels deep. It checks the procedure type and application, detects a TREWA system mismatch, assigns the system and imports orders all inline. The same report-line format is also rebuilt by hand in every branch. That makes it hard to see which checks block which later steps, and easy to get a report line subtly wrong when editing. The import should be reorganised into readable steps. Its results must stay exactly the same: the same report lines in the same order, the same exceptions, and the same database calls.

Today importarProcedimiento parses the stream, reads the root Procedimiento element and looks the name up. It then branches three ways. With no match it validates the type and application and inserts. With exactly one match it reuses the stored procedure and compares its TREWA system with the one in the XML. With more than one match it gives up. After that, unless errorProcedimientos is set, it imports configurations, checks for an active configuration, checks that the XML system is registered, assigns it, and imports orders and certificate types. All of this sits inside a single try block. The deepest branch, the one that calls importarOrden.obtenerOrdenes, is buried under nine enclosing ifs. Every report line is built the same way: "[" plus the current date plus "] " plus a message, then a separate "<br>" append. That two-statement pattern is repeated about fifteen times, with inconsistent line wrapping.

The cost is not speed but legibility. The interesting rules are the ones the comments spell out. A new procedure never sets errorSistemaTrewa. For an existing procedure, a mismatch blocks the system assignment and the orders, but not configurations or certificate types. A registered system with errorSistemaTrewa set adds nothing to the report. These rules are hard to check against the code because the early exits are expressed as else branches a screen away from their conditions. Locals such as configuracionActiva, procST, listSistemasTrewa and sistemaTrewaRegistrado are also declared at the top of the method but only matter in one inner block.

I want the top-level method to read as the sequence of steps the javadoc describes. Parsing, the root check and the three-way name match stay in it, because the exception mapping depends on the try block that wraps builder.build. Everything with its own small decision tree moves into private helpers that return early instead of nesting. The report format moves into one method, anotarInforme, which appends the bracketed date, the message and the "<br>" exactly as every branch does now.

For the new-procedure branch I considered having a helper return the inserted key, with null meaning failure. I reject that. Today, if fachadaProcedimientos.insertarProcedimiento returned null, errorProcedimientos would stay false and the configuration import would still run with a null key. A null-as-error convention would quietly change that. So establecerTipoYAplicacion only validates and sets the type and the application, and returns whether the type was accepted. The insert and the procBD = proc assignment stay in the main method, where the existing comment about both being the same object still applies word for word. When the helper returns false, the main method sets errorProcedimientos, just as the two failure branches do now.

The helper keeps the present order of events. A missing type attribute gives INFO_0048 and an unknown type gives INFO_0049, and both stop before the insert. A valid type is set on proc. Then the application attribute is read: if it is absent, INFO_0044 is reported; if the application is not found, INFO_0043 is reported with the id; and both are still followed by a successful return. A non-numeric type or application id still throws NumberFormatException from new BigDecimal. That propagates out of the helper into the same catch, so it still ends the import as ERROR_XML_MAL_FORMADO_O_INCORRECTO. I keep the comment about that next to the conversion.

The existing-procedure branch gets comprobarSistemaTrewaExistente. It reports INFO_0028 when the stored system is null and INFO_0029 when it differs from the XML value, and in both cases returns true. Otherwise it returns false. The main method assigns its result to errorSistemaTrewa. The check procBD.getCdSistemaTrewa().equals(sistemaTrewa) is unchanged, so a null XML system against a stored one still counts as a mismatch.

The deepest block becomes importarSistemaTrewaYOrdenes, called only when an active configuration exists, exactly as now. It still calls managerTrewa.obtenerSistemas before looking at errorSistemaTrewa, because the present code fetches the list and checks registration first. An unregistered system must still produce INFO_0015 even for a mismatched existing procedure. Only after a positive registration check does errorSistemaTrewa cause a silent return. Then the system is set on procBD and the conflicting-procedure lookup runs. A conflict gives INFO_0047 and returns. Otherwise actualizarProcedimiento runs and the orders are imported, or INFO_0014 is written when there are no Ordenes elements. The INFO_0015 text needs the name from the XML procedure, not procBD, so I pass proc.getNombre() in. For an existing procedure the two could in principle differ in case or spacing, depending on how the name lookup matches.

The configuration and certificate-type calls, and the INFO_0003, INFO_0013, INFO_0030 and INFO_0000 lines, stay in the main method but switch to anotarInforme. The now-unused locals at the top go away, and configuracionActiva becomes a local where it is read. The ConfiguracionImpl and TrewaSistema imports are still needed, in the main method and in the new helper respectively.

One point to verify is checked exceptions. The helpers now contain facade calls that used to sit directly inside the try with IOException and JDOMException catches. Those calls most likely declare only MoadException, since the catches exist for builder.build. I declare throws MoadException on the helpers that call the facades. If any of them also declared a parser exception, the compiler would point it out straight away.

Take a concrete input: root Procedimiento named "Alta" with no match in the database, id tipo procedimiento "3" that exists, and no application attribute. The current lines append one line, the bracketed date followed by INFO_0044 and then "<br>", and insert the procedure. The new lines take the same path: the helper appends the same line via anotarInforme and returns true, and the main method inserts and sets procBD. If the same XML had id tipo "abc", both versions throw before any database write and before anything is appended.

A second input: an existing procedure "Alta" stored with system "S1", and an XML carrying "S2" with one active configuration. Both versions append the INFO_0002 line with "(Procedimiento: Alta)" and then the INFO_0029 line. If "S2" is not among the registered systems, both then append INFO_0015 with "(Procedimiento: Alta, Sistema Trewa: S2)". If it is registered, both add nothing and skip the orders. In every case both go on to the certificate types.

Tests should compare the full report against the current behaviour in these cases, ignoring the timestamps. They should cover a missing type, an unknown type, an unknown application, several matches, a null system on an existing procedure, a registered system with a mismatch, a conflicting procedure holding the system, and no Ordenes elements. They should also check that insertarProcedimiento, actualizarProcedimiento and obtenerOrdenes are called or not called in each case, and that a non-numeric id still yields ERROR_XML_MAL_FORMADO_O_INCORRECTO.

No signature visible to other classes changes: importarProcedimiento, the setters and the report texts stay as they are. The new methods are all private, so the interface contract and whatever wires the facades in are untouched.

@@ -127,7 +127,6 @@
 		
 		Boolean errorProcedimientos = false;
 		Boolean errorSistemaTrewa = false;
-		Boolean sistemaTrewaRegistrado = false;
 		
 		BigDecimal procPK = null; 
 		// Guarda el sistema trewa del XML
@@ -135,10 +134,7 @@
 		
 		ProcedimientoImpl proc = null;
 		ProcedimientoImpl procBD = null;
-		ConfiguracionImpl configuracionActiva = null;
-		ProcedimientoImpl procST = null;
 		List<ProcedimientoImpl> lisProc = null;
-		List<TrewaSistema> listSistemasTrewa = null;
 		
 		// Lista de perfiles leidos del XML para pasar a la importacion de los tipos de certificados
 		List<PerfilImpl> listaPerfiles = new ArrayList<PerfilImpl>();
@@ -172,51 +168,15 @@
 				// returned as it stands, possibly empty.
 				if (lisProc != null) {
 					if (lisProc.isEmpty()) {
-						// Establecer el tipo de procedimiento
-						String idTipoProcedimiento = raiz.getAttributeValue(ConstantesExportacionProcedimiento.ID_TIPO_PROCEDIMIENTO);
-						if (idTipoProcedimiento != null) {
-							// A value that is not numeric throws NumberFormatException, which ends
-							// the import as malformed XML before the procedure is inserted.
-							BigDecimal idTipoProc = new BigDecimal(idTipoProcedimiento);
-							TipoProcedimiento tipoProc = fachadaProcedimientos.obtenerTipoProcedimientoById(idTipoProc);
-							if (tipoProc != null) {
-								proc.setIdTipoProcedimiento(idTipoProc);
-								// Establecer la aplicación que tendrá asignada el procedimiento
-								String idAplicacion = raiz.getAttributeValue(ConstantesExportacionProcedimiento.ID_APLICACIONES);
-								if (idAplicacion != null) {
-									BigDecimal idApli = new BigDecimal(idAplicacion);
-									Aplicacion aplicacion = fachadaProcedimientos.obtenerAplicacion(idApli);
-									if (aplicacion != null) {
-										proc.setIdAplicacion(idApli);
-									} else {
-										informeImportacionXML.append("[" + new Date() 
-												+ "] " + ConstantesInformeImportacionProcedimiento.INFO_0043
-												+ " (ID aplicación: " + idAplicacion + ")");
-										informeImportacionXML.append("<br>");
-									}
-								} else {
-									informeImportacionXML.append("[" + new Date() 
-											+ "] " + ConstantesInformeImportacionProcedimiento.INFO_0044);
-									informeImportacionXML.append("<br>");
-								}
-								
-								// Guardar en BD el nuevo procedimiento
-								procPK = fachadaProcedimientos.insertarProcedimiento(proc);
-								// From here on procBD and proc are the same object. A new
-								// procedure keeps errorSistemaTrewa false, so it can be given the
-								// system read from the XML.
-								procBD = proc;
-								
-							} else {
-								informeImportacionXML.append("[" + new Date() 
-										+ "] " + ConstantesInformeImportacionProcedimiento.INFO_0049);
-								informeImportacionXML.append("<br>");
-								errorProcedimientos = true;
-							}
+						// Establecer el tipo de procedimiento y la aplicación antes de darlo de alta
+						if (establecerTipoYAplicacion(raiz, proc, informeImportacionXML)) {
+							// Guardar en BD el nuevo procedimiento
+							procPK = fachadaProcedimientos.insertarProcedimiento(proc);
+							// From here on procBD and proc are the same object. A new
+							// procedure keeps errorSistemaTrewa false, so it can be given the
+							// system read from the XML.
+							procBD = proc;
 						} else {
-							informeImportacionXML.append("[" + new Date() 
-									+ "] " + ConstantesInformeImportacionProcedimiento.INFO_0048);
-							informeImportacionXML.append("<br>");
 							errorProcedimientos = true;
 						}
 					} else if (lisProc.size() == 1) {
@@ -224,25 +184,15 @@
 						procPK = lisProc.get(0).getId();
 						procBD = lisProc.get(0);
 						
-						informeImportacionXML.append("[" + new Date() + "] " + ConstantesInformeImportacionProcedimiento.INFO_0002
-													  + " (Procedimiento: " + proc.getNombre() + ")");
-						informeImportacionXML.append("<br>");
+						anotarInforme(informeImportacionXML, ConstantesInformeImportacionProcedimiento.INFO_0002
+								+ " (Procedimiento: " + proc.getNombre() + ")");
 						
 						// For an existing procedure, errorSistemaTrewa blocks the system
 						// assignment and the order import further down. Configurations and
 						// certificate types are still imported.
-						if (procBD.getCdSistemaTrewa() == null) {
-							informeImportacionXML.append("[" + new Date() + "] " + ConstantesInformeImportacionProcedimiento.INFO_0028);
-							informeImportacionXML.append("<br>");
-							errorSistemaTrewa = true;
-						} else if (!procBD.getCdSistemaTrewa().equals(sistemaTrewa)) {
-							informeImportacionXML.append("[" + new Date() + "] " + ConstantesInformeImportacionProcedimiento.INFO_0029);
-							informeImportacionXML.append("<br>");
-							errorSistemaTrewa = true;
-						}
+						errorSistemaTrewa = comprobarSistemaTrewaExistente(procBD, sistemaTrewa, informeImportacionXML);
 					} else if (lisProc.size() > 1) {
-						informeImportacionXML.append("[" + new Date() + "] " + ConstantesInformeImportacionProcedimiento.INFO_0001);
-						informeImportacionXML.append("<br>");
+						anotarInforme(informeImportacionXML, ConstantesInformeImportacionProcedimiento.INFO_0001);
 						errorProcedimientos = true;
 					}
 					
@@ -257,57 +207,15 @@
 							// Comprobar que el procedimiento tenga una configuración activa.
 							// En caso de que la tenga se podrá leer/insertar el sistema trewa del procedimiento y
 							// las órdenes asociadas a la configuración activa
-							configuracionActiva = fachadaConfiguraciones.obtenerConfiguracionActiva(procPK);
+							ConfiguracionImpl configuracionActiva = fachadaConfiguraciones.obtenerConfiguracionActiva(procPK);
 							if (configuracionActiva != null) {
-								// Obtener los sistemas Trewa que tiene registrados el procedimiento
-								listSistemasTrewa = managerTrewa.obtenerSistemas(procPK);
-								// Comprobar que el sistema trewa leído del XML está registrado para el procedimiento
-								sistemaTrewaRegistrado = comprobarSiSistemaTrewaEstaRegistrado(listSistemasTrewa, sistemaTrewa);
-								// If the procedure has no registered systems, the lookup gives an
-								// empty list, so the result is false. A null list would throw
-								// instead.
-								if (sistemaTrewaRegistrado) {
-									// When the system is registered but errorSistemaTrewa is set,
-									// nothing is added to the report at this point. The mismatch
-									// was already reported above.
-									if (!errorSistemaTrewa) {
-										// Dar valor al Sistema Trewa del procedimiento
-										procBD.setCdSistemaTrewa(sistemaTrewa);
-										// Comprobar que el sistema trewa no está asignado a ningún procedimiento en la BD
-										procST = fachadaProcedimientos.obtenerProcedimientoPorSistemaTrewa(sistemaTrewa, procPK);
-										if (procST == null) {
-											// Actualizar procedimiento con Sistema Trewa asignado
-											fachadaProcedimientos.actualizarProcedimiento(procBD);
-											
-											// Obtener todas las etiquetas Ordenes del XML
-											List listOrdenes = raiz.getChildren(ConstantesExportacionProcedimiento.ORDENES);
-											if (listOrdenes != null && !listOrdenes.isEmpty()) {
-												// Importar las Ordenes
-												importarOrden.obtenerOrdenes(listOrdenes, listaPerfiles, procPK, sistemaTrewa, informeImportacionXML, usuarioAuditoria);
-											} else {
-												informeImportacionXML.append("[" + new Date() 
-														+ "] " + ConstantesInformeImportacionProcedimiento.INFO_0014);
-												informeImportacionXML.append("<br>");
-											}
-										} else {
-											informeImportacionXML.append("[" + new Date() 
-													+ "] " + ConstantesInformeImportacionProcedimiento.INFO_0047);
-											informeImportacionXML.append("<br>");
-										}
-									}
-								} else {
-									informeImportacionXML.append("[" + new Date() + "] " + ConstantesInformeImportacionProcedimiento.INFO_0015
-																 + " (Procedimiento: " + proc.getNombre() + ", Sistema Trewa: " + sistemaTrewa + ")");
-									informeImportacionXML.append("<br>");
-								}
+								importarSistemaTrewaYOrdenes(raiz, proc.getNombre(), procBD, procPK, sistemaTrewa,
+										errorSistemaTrewa, listaPerfiles, informeImportacionXML, usuarioAuditoria);
 							} else {
-								informeImportacionXML.append("[" + new Date() + "] " + ConstantesInformeImportacionProcedimiento.INFO_0013);
-								informeImportacionXML.append("<br>");
+								anotarInforme(informeImportacionXML, ConstantesInformeImportacionProcedimiento.INFO_0013);
 							}
 						} else {
-							informeImportacionXML.append("[" + new Date() 
-									+ "] " + ConstantesInformeImportacionProcedimiento.INFO_0003);
-							informeImportacionXML.append("<br>");
+							anotarInforme(informeImportacionXML, ConstantesInformeImportacionProcedimiento.INFO_0003);
 						}
 						
 						// Obtener todas las etiquetas Tipos Certificados del XML
@@ -316,16 +224,12 @@
 							// Importar TiposCertificados
 							importarTipoCertificado.obtenerTiposCertificados(listTiposCert, procPK, listaPerfiles, informeImportacionXML);
 						} else {
-							informeImportacionXML.append("[" + new Date() 
-									+ "] " + ConstantesInformeImportacionProcedimiento.INFO_0030);
-							informeImportacionXML.append("<br>");
+							anotarInforme(informeImportacionXML, ConstantesInformeImportacionProcedimiento.INFO_0030);
 						}
 					}
 				}
 			} else {
-				informeImportacionXML.append("[" + new Date() 
-						+ "] " + ConstantesInformeImportacionProcedimiento.INFO_0000);
-				informeImportacionXML.append("<br>");
+				anotarInforme(informeImportacionXML, ConstantesInformeImportacionProcedimiento.INFO_0000);
 			}
 		} catch (IOException e) {
             throw ExceptionUtil.crearMoadException("FICHERO_NO_ENCONTRADO", e);
@@ -338,6 +242,117 @@
 	}
 	
 	/**
+	 * Establece en el procedimiento nuevo el tipo de procedimiento y la aplicación leídos del XML.
+	 * Sin tipo de procedimiento válido el procedimiento no puede darse de alta. La falta de
+	 * aplicación solo se anota en el informe.
+	 * 
+	 * @param raiz
+	 * 			El elemento Procedimiento leido del XML
+	 * @param proc
+	 * 			El procedimiento que se va a dar de alta
+	 * @param informe
+	 * 			El informe de la importación
+	 * @return Boolean
+	 * 			TRUE si el tipo de procedimiento es válido y se puede dar de alta el procedimiento
+	 * @throws MoadException
+	 */
+	private Boolean establecerTipoYAplicacion(Element raiz, ProcedimientoImpl proc, StringBuffer informe) throws MoadException {
+		String idTipoProcedimiento = raiz.getAttributeValue(ConstantesExportacionProcedimiento.ID_TIPO_PROCEDIMIENTO);
+		if (idTipoProcedimiento == null) {
+			anotarInforme(informe, ConstantesInformeImportacionProcedimiento.INFO_0048);
+			return false;
+		}
+		// A value that is not numeric throws NumberFormatException, which ends
+		// the import as malformed XML before the procedure is inserted.
+		BigDecimal idTipoProc = new BigDecimal(idTipoProcedimiento);
+		TipoProcedimiento tipoProc = fachadaProcedimientos.obtenerTipoProcedimientoById(idTipoProc);
+		if (tipoProc == null) {
+			anotarInforme(informe, ConstantesInformeImportacionProcedimiento.INFO_0049);
+			return false;
+		}
+		proc.setIdTipoProcedimiento(idTipoProc);
+		
+		// Establecer la aplicación que tendrá asignada el procedimiento
+		String idAplicacion = raiz.getAttributeValue(ConstantesExportacionProcedimiento.ID_APLICACIONES);
+		if (idAplicacion != null) {
+			BigDecimal idApli = new BigDecimal(idAplicacion);
+			Aplicacion aplicacion = fachadaProcedimientos.obtenerAplicacion(idApli);
+			if (aplicacion != null) {
+				proc.setIdAplicacion(idApli);
+			} else {
+				anotarInforme(informe, ConstantesInformeImportacionProcedimiento.INFO_0043
+						+ " (ID aplicación: " + idAplicacion + ")");
+			}
+		} else {
+			anotarInforme(informe, ConstantesInformeImportacionProcedimiento.INFO_0044);
+		}
+		return true;
+	}
+	
+	/**
+	 * Asigna al procedimiento el sistema trewa leído del XML e importa las órdenes asociadas.
+	 * Solo se llama cuando el procedimiento tiene una configuración activa.
+	 * 
+	 * @param raiz
+	 * 			El elemento Procedimiento leido del XML
+	 * @param nombreProcedimiento
+	 * 			El nombre del procedimiento leido del XML
+	 * @param procBD
+	 * 			El procedimiento almacenado en la BD
+	 * @param procPK
+	 * 			El identificador del procedimiento
+	 * @param sistemaTrewa
+	 * 			El sistema trewa leido del XML
+	 * @param errorSistemaTrewa
+	 * 			TRUE si el procedimiento existente tiene un sistema trewa distinto o ninguno
+	 * @param listaPerfiles
+	 * 			Lista de perfiles leidos del XML
+	 * @param informe
+	 * 			El informe de la importación
+	 * @param usuarioAuditoria
+	 * 			El usuario que realiza la importacion
+	 * @throws MoadException
+	 */
+	private void importarSistemaTrewaYOrdenes(Element raiz, String nombreProcedimiento, ProcedimientoImpl procBD,
+			BigDecimal procPK, String sistemaTrewa, Boolean errorSistemaTrewa, List<PerfilImpl> listaPerfiles,
+			StringBuffer informe, String usuarioAuditoria) throws MoadException {
+		// Obtener los sistemas Trewa que tiene registrados el procedimiento
+		List<TrewaSistema> listSistemasTrewa = managerTrewa.obtenerSistemas(procPK);
+		// Comprobar que el sistema trewa leído del XML está registrado para el procedimiento.
+		// If the procedure has no registered systems, the lookup gives an empty list, so the
+		// result is false. A null list would throw instead.
+		if (!comprobarSiSistemaTrewaEstaRegistrado(listSistemasTrewa, sistemaTrewa)) {
+			anotarInforme(informe, ConstantesInformeImportacionProcedimiento.INFO_0015
+					+ " (Procedimiento: " + nombreProcedimiento + ", Sistema Trewa: " + sistemaTrewa + ")");
+			return;
+		}
+		// When the system is registered but errorSistemaTrewa is set, nothing is added to the
+		// report here. The mismatch was already reported when the procedure was found.
+		if (errorSistemaTrewa) {
+			return;
+		}
+		// Dar valor al Sistema Trewa del procedimiento
+		procBD.setCdSistemaTrewa(sistemaTrewa);
+		// Comprobar que el sistema trewa no está asignado a ningún procedimiento en la BD
+		ProcedimientoImpl procST = fachadaProcedimientos.obtenerProcedimientoPorSistemaTrewa(sistemaTrewa, procPK);
+		if (procST != null) {
+			anotarInforme(informe, ConstantesInformeImportacionProcedimiento.INFO_0047);
+			return;
+		}
+		// Actualizar procedimiento con Sistema Trewa asignado
+		fachadaProcedimientos.actualizarProcedimiento(procBD);
+		
+		// Obtener todas las etiquetas Ordenes del XML
+		List listOrdenes = raiz.getChildren(ConstantesExportacionProcedimiento.ORDENES);
+		if (listOrdenes != null && !listOrdenes.isEmpty()) {
+			// Importar las Ordenes
+			importarOrden.obtenerOrdenes(listOrdenes, listaPerfiles, procPK, sistemaTrewa, informe, usuarioAuditoria);
+		} else {
+			anotarInforme(informe, ConstantesInformeImportacionProcedimiento.INFO_0014);
+		}
+	}
+	
+	/**
 	 * Método para leer los atributos del XML y construir un objeto Procedimiento
 	 * 
 	 * @param elemProcedimiento
@@ -363,6 +378,30 @@
 		proc.setPresentable(Boolean.valueOf(elemProcedimiento.getAttributeValue(ConstantesExportacionProcedimiento.PRESENTABLE)));
 		
 		return proc;
+	}
+	
+	/**
+	 * Comprueba que el procedimiento existente en la BD tenga asignado el mismo sistema trewa que el XML.
+	 * 
+	 * @param procBD
+	 * 			El procedimiento almacenado en la BD
+	 * @param sistemaTrewa
+	 * 			El sistema trewa leido del XML
+	 * @param informe
+	 * 			El informe de la importación
+	 * @return Boolean
+	 * 			TRUE si el procedimiento no tiene sistema trewa o tiene uno distinto al del XML
+	 */
+	private Boolean comprobarSistemaTrewaExistente(ProcedimientoImpl procBD, String sistemaTrewa, StringBuffer informe) {
+		if (procBD.getCdSistemaTrewa() == null) {
+			anotarInforme(informe, ConstantesInformeImportacionProcedimiento.INFO_0028);
+			return true;
+		}
+		if (!procBD.getCdSistemaTrewa().equals(sistemaTrewa)) {
+			anotarInforme(informe, ConstantesInformeImportacionProcedimiento.INFO_0029);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -391,5 +430,18 @@
 		}
 		return registrado;
 	}
+	
+	/**
+	 * Añade una línea al informe de la importación con la fecha actual y el mensaje indicado.
+	 * 
+	 * @param informe
+	 * 			El informe de la importación
+	 * @param mensaje
+	 * 			El mensaje a anotar
+	 */
+	private void anotarInforme(StringBuffer informe, String mensaje) {
+		informe.append("[" + new Date() + "] " + mensaje);
+		informe.append("<br>");
+	}
 
 }
